Once a DescriptorImage has loaded, nothing can be learned about the picture behind it. Screen code that wants to draw it in proportion, trim its empty margins, or decide whether blending is needed has to open and decode the same file again. After a successful load, the texture should report its pixel size, the height or width that keeps its proportions, the area that is not fully transparent, and whether it has fully or partly transparent pixels. Before any load, or after a failed one, it should report zero sizes, an empty area and no transparency. Loading and uploading stay as they are.

In write, the image is decoded into the local bimg, handed to TextureUploader.uploadImage together with two flags from the descriptor, and then goes out of scope. The class itself has one instance field, path. So at the one moment when the program holds the decoded pixels, it learns their dimensions and transparency for free and then forgets them. Anyone who needs those facts later has only the path and the texture id to start from.

That matters because drawing a picture usually takes more than binding it. Code that places it on screen needs its proportions or it stretches. Code that centres it needs to know where the visible part sits inside its margins. Code that sets up drawing state needs to know whether any pixel is partly transparent. Without help from this class, each of those means a second decode or numbers typed in by hand, which go wrong as soon as the file changes.

The natural place to gather this is write, straight after the upload. I could have loadDescriptor carry sizes instead, but then the sidecar file would have to repeat what the image already says, and the two could disagree. I could also keep the BufferedImage in a field and compute answers on demand, but that holds every pixel in memory for the life of the texture only to serve a few small numbers. Measuring once and keeping the results is cheaper and cannot drift from what was uploaded.

Order matters inside write. The measurements are cleared right after resetTexture, before the stream is opened, and filled in only once uploadImage has returned. If opening, decoding, reading the descriptor or uploading throws, the object is left saying that it has no image, instead of describing the one from an earlier load. That matches what the call to resetTexture suggests: the old texture is given up before the new one is attempted.

The constructor clears the measurements as well. The ints and booleans would start at zero and false anyway, but the visible area is a Rectangle and would otherwise be null until the first write. Clearing through the same method means a fresh object and a failed load give identical answers, so a caller has one state to check for instead of two.

The path field is public and not final, so somebody can change it after a load. In that case the measurements go on describing the image that was last uploaded until write runs again. I think that is right, since they describe the texture in use and not the file that path happens to name, and the comments say so.

For the scan I read one row at a time with getRGB into a reused int array. Asking for the whole image at once would be shorter, but it allocates another full copy of the pixels beside the decoded one. Since getRGB returns eight bits per channel in ARGB order whatever the image type, an unsigned shift by 24 yields the alpha. An image stored with deeper alpha is therefore judged after conversion to eight bits, which is precise enough for choosing drawing state.

Images whose colour model has no alpha skip the scan: every pixel is visible, so the area is the whole picture and both transparency answers are false. For the rest the cost is a single pass over the pixels at load time, which should be small beside decoding and uploading them.

I keep fully transparent and partly transparent as two separate answers. A picture with only alpha 0 and 255 can be drawn by discarding pixels, while one with values in between needs real blending, and a single yes or no would hide that difference. Alpha 0 pixels are also the only ones left out of the visible area; a faint pixel with alpha 1 still counts as visible, because trimming it would change what is drawn.

Take an image four pixels wide and two high, with alpha 0, 255, 128, 0 in the first row and 0, 0, 255, 0 in the second. Today write uploads it and the object can say nothing about it afterwards. With the measurements, the size is 4 by 2, and the visible pixels run from column 1 to 2 and row 0 to 1, so the area is x 1, y 0, width 2, height 2. Both transparency answers are true, the second because of the 128. Asked for the height that goes with a width of 100, it returns 50.

An image of 64 by 16 without an alpha channel gives an area of 0, 0, 64, 16 and false for both answers, and a height of 9 leads to a width of 36. Very flat pictures need some care: 512 by 2 drawn at width 100 works out at about 0.39, which rounds to 0 and would make the picture vanish. For that reason a positive request on a loaded image never gives less than 1. A request of zero or below gives 0, as does any request while no image is loaded, which also avoids dividing by zero.

A fully transparent image is the remaining odd case. No pixel ever moves the bounds, right stays at -1, and the area remains the empty rectangle set by the clearing step, while the size is still reported. A caller can then tell an invisible picture from a missing one by looking at the width. Since Rectangle is mutable, the getter returns a copy, so a caller that shifts or grows it for layout does not disturb the next reader.

Existing behaviour should hold. The calls in write that open, decode and upload keep their order and their arguments, and the constructor still takes only a path. The one new demand is that bimg is non-null after the upload; uploadImage probably fails on a null image already, though that is worth checking. The new public method names should also be checked against AbstractTexture, so that none of them overrides something there by accident.

Tests should pin down the small alpha grid above, an image without alpha, a fully transparent one and the flat 512 by 2 case. The most valuable one loads a good image, points path at something that cannot be opened, calls write again, and checks that the sizes are back to zero and the area is empty. A further check is that changing a returned rectangle leaves the next returned one unaffected. Since write needs a texture id, those tests probably have to run where a graphics context is available.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -15,6 +16,12 @@
 public class DescriptorImage extends AbstractTexture
 {
 	public String path;
+	// measurements of the image last uploaded by write, cleared while there is none
+	private int imageWidth;
+	private int imageHeight;
+	private Rectangle visibleArea;
+	private boolean transparentPixels;
+	private boolean translucentPixels;
 	public static final GsonAdapterRegistry registry;
 	private static final String[] labels;
 	
@@ -72,12 +79,14 @@
     public DescriptorImage(String path)
     {
     	this.path = path;
+    	this.clearMeasurements();
     }
 
     @Override
     public void write(ResourceSource manager) throws IOException
     {
         this.resetTexture();
+        this.clearMeasurements();
         InputStream is = Config2.openStream(this.path);
 
         try
@@ -97,6 +106,7 @@
             BufferedImage bimg = Bootstrap2.readImage(is);
             OptionsSnapshot md = this.loadDescriptor();
             TextureUploader.uploadImage(this.getGlTextureId(), bimg, md.getEnabled(), md.getHidden());
+            this.measure(bimg);
         }
         finally
         {
@@ -147,6 +157,49 @@
         }
     }
     
+    // width in pixels of the uploaded image, 0 while there is none
+    public int getImageWidth()
+    {
+        return this.imageWidth;
+    }
+
+    // height in pixels of the uploaded image, 0 while there is none
+    public int getImageHeight()
+    {
+        return this.imageHeight;
+    }
+
+    // height that keeps the proportions of the image when it is drawn at the given width
+    public int getHeightForWidth(int width)
+    {
+        return scaleSide(width, this.imageWidth, this.imageHeight);
+    }
+
+    // width that keeps the proportions of the image when it is drawn at the given height
+    public int getWidthForHeight(int height)
+    {
+        return scaleSide(height, this.imageHeight, this.imageWidth);
+    }
+
+    // smallest area, in image pixels, holding every pixel that is not fully transparent;
+    // empty if there is no such pixel or no image
+    public Rectangle getVisibleArea()
+    {
+        return new Rectangle(this.visibleArea);
+    }
+
+    // whether any pixel is fully transparent
+    public boolean hasTransparentPixels()
+    {
+        return this.transparentPixels;
+    }
+
+    // whether any pixel is partly transparent, so that drawing the image needs blending
+    public boolean hasTranslucentPixels()
+    {
+        return this.translucentPixels;
+    }
+
     public static GsonAdapterRegistry buildRegistry()
     {
         GsonAdapterRegistry ms = new GsonAdapterRegistry();
@@ -199,6 +252,78 @@
         return new String(chararray).intern();
     }
     
+    private void clearMeasurements()
+    {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        this.visibleArea = new Rectangle();
+        this.transparentPixels = false;
+        this.translucentPixels = false;
+    }
+
+    // expects cleared measurements
+    private void measure(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        this.imageWidth = width;
+        this.imageHeight = height;
+
+        if (!image.getColorModel().hasAlpha())
+        {
+            this.visibleArea = new Rectangle(0, 0, width, height);
+            return;
+        }
+
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++)
+        {
+            image.getRGB(0, y, width, 1, row, 0, width);
+
+            for (int x = 0; x < width; x++)
+            {
+                int alpha = row[x] >>> 24;
+
+                if (alpha == 0)
+                {
+                    this.transparentPixels = true;
+                    continue;
+                }
+
+                if (alpha < 255)
+                {
+                    this.translucentPixels = true;
+                }
+
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+
+        if (right >= 0)
+        {
+            this.visibleArea = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+        }
+    }
+
+    // scales otherSide by drawnSide / imageSide; a flat image keeps at least one pixel
+    private static int scaleSide(int drawnSide, int imageSide, int otherSide)
+    {
+        if (drawnSide <= 0 || imageSide <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.max(1L, Math.round((double) drawnSide * otherSide / imageSide));
+    }
+
     // returns the exception unchanged
     private static IOException passThrough(IOException exception) {
         return exception;
